An issue list already knows the system and entity it was created for, but nothing uses them: every request still has to repeat both values next to the instance id, and a caller holding only the list cannot read them back. Callers that queue many instances of the list's own system and entity end up copying the same two strings for every one. Requests that name only an instance id, one or many at a time, should go to the list's own system and entity. Those two values should be readable from the list, and a list created without them should refuse such requests clearly.

The list is built with `system` and `entity` and keeps them in final fields, but no method reads them. `addIssueRequest(system, entity, instanceId)` takes both values from the caller and passes them to `issueDao.addInListItem` along with the list's own `type.getId()` and the running `index`. So the list already fixes the issue type for every request, yet makes callers repeat the system and entity each time, even though it was created with them.

I want three things from the list: a request that names only an instance id and takes the list's own system and entity, a bulk form of that for a series of instance ids, and plain getters for `system` and `entity` next to the existing `getType`. The existing three-argument method stays as it is, because the interface declares it and the cache wrapper in the mda module calls it with explicit values. Requests that name their own system and entity must keep working exactly as they do now.

The new single-id method just calls the three-argument `addIssueRequest` with `this.system` and `this.entity`. I could call `issueDao.addInListItem` directly, but going through the existing method keeps the `index++` numbering, the SQLException wrapping and the error text in one place. Every request, whichever method adds it, then gets the next position in the same sequence.

The bulk method walks the iterable in order and makes one call per id. It returns the position of the first request it adds, which is the value of `index` before the loop. A caller can then work out which entry index each of its ids got, which matters because `getMatchedIssues` reports matches by that index. With an empty iterable nothing is inserted and the return value is simply the position the next request would get. I take a plain `Iterable<String>`, which needs no import, rather than an array or a list type, so any collection a caller has can be passed in.

A list may have been created without a default system or entity. Probably nothing forbids that: `DbIssueDataProvider` passes its `system` and `entity` arguments straight through, and I cannot rule out nulls there. Inserting rows with a null system would only fail later in the database, or worse, succeed and never match anything. So both new request methods check first and throw an IllegalStateException that names the list id. The bulk method checks before the loop, so a list without defaults rejects the whole batch before any row is written. The three-argument method gets no such check, because its callers supply the values themselves.

For example, take a list with id 7, system "S", entity "E", and no requests yet. Today a caller that wants instance "42" must write `addIssueRequest("S", "E", "42")`, and that produces a row for list 7 with "S", "E", "42", the type id and position 0. After the change, `addIssueRequest("42")` produces exactly the same row. If the caller then passes the ids "a" and "b" to the bulk method, it gets back 1, and rows "a" at position 1 and "b" at position 2 follow. On a list built with a null entity, the single-id call throws IllegalStateException and `index` stays where it was.

There is one edge case worth stating. If the database fails partway through a bulk call, the rows already inserted stay, `index` has advanced past them, and the WrappingRuntimeException from the inner call propagates unchanged. That matches what a caller would see if it made the same calls one by one. I do not try to roll anything back, because `dispose` already deletes all of the list's rows, and because the dao is flushed explicitly rather than run as a transaction here, so there is probably no transaction I could roll back.

The comments need to keep up. The file header says `addIssueRequest` inserts rows numbered in call order; it should also say that a request may name only an instance id and take the list's system and entity, and that all forms share one numbering. The Javadoc on `index` says it goes up by one per `addIssueRequest`; that is still true because everything routes through that method, but I reword it to say "per request, whichever method adds it" so nobody thinks the bulk method counts once. The short class Javadoc gains a sentence about the defaults. The new getters document that they may return null.

None of these methods belongs on IIssueInList. They are additions to this class only, so the interface and the cache wrapper are untouched. The wrapper holds a DbIssueInList and could use them later if it wants to.

A test should check four things. First, that the single-id form writes the list's own system and entity, and the next position, to the dao. Second, that mixing the three-argument and one-argument forms gives consecutive positions. Third, that the bulk method returns the first position and gives each id the next one in turn, including the empty case. Fourth, that a list built with a null system or entity throws before the dao is called at all.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of issue requests, each a system, entity and instance id, in the database under
  * this list's id, then queries the issues the dao reports as matched or unmatched for it.
- * addIssueRequest inserts rows numbered in call order; getMatchedIssues and getUnmatchedIssues
+ * addIssueRequest inserts rows numbered in call order; a request may also name only an instance id,
+ * alone or as a series, and then takes the system and entity the list was created with. All forms
+ * share one numbering. getMatchedIssues and getUnmatchedIssues
  * turn each result row into a DbIssue as the caller iterates. dispose flushes the dao and then
  * deletes the list's rows, so the list is gone afterwards.
  */
@@ -20,14 +22,16 @@
 
 /**
  * DB-backed IIssueInList.
- *
+ * <p>
+ * The system and entity given at construction serve as defaults for requests that name only an
+ * instance id.
  */
 public class DbIssueInList implements IIssueInList {
 	private final long id;
 	private final IssueDao issueDao;
 	/**
-	 * Position given to the next request; starts at 0 and goes up by one per addIssueRequest, e.g.
-	 * the third request gets 2.
+	 * Position given to the next request; starts at 0 and goes up by one per request, whichever
+	 * method adds it, e.g. the third request gets 2.
 	 */
 	private int index;
 
@@ -65,6 +69,22 @@
 		return type;
 	}
 
+	/**
+	 * The system that requests naming only an instance id are added for; may be null if the list was
+	 * created without one.
+	 */
+	public String getSystem() {
+		return system;
+	}
+
+	/**
+	 * The entity that requests naming only an instance id are added for; may be null if the list was
+	 * created without one.
+	 */
+	public String getEntity() {
+		return entity;
+	}
+
 	@Override
 	public void addIssueRequest(final String system, final String entity, final String instanceId) {
 		try {
@@ -73,6 +93,36 @@
 			issueDao.addInListItem(this.id, system, entity, instanceId, type.getId(), index++);
 		} catch (SQLException e) {
 			throw new WrappingRuntimeException("failed to insert an issue request: " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Adds a request for an instance of this list's own system and entity, as given to the
+	 * constructor. Fails with an IllegalStateException if the list was created without either.
+	 */
+	public void addIssueRequest(final String instanceId) {
+		checkDefaultTarget();
+		addIssueRequest(this.system, this.entity, instanceId);
+	}
+
+	/**
+	 * Adds one request per instance id, in iteration order, for this list's own system and entity.
+	 * Returns the position given to the first of them; an empty iterable adds nothing and returns the
+	 * position the next request would get. Fails with an IllegalStateException, before adding
+	 * anything, if the list was created without a system or entity.
+	 */
+	public int addIssueRequests(final Iterable<String> instanceIds) {
+		checkDefaultTarget();
+		final int first = index;
+		for (final String instanceId : instanceIds) {
+			addIssueRequest(this.system, this.entity, instanceId);
+		}
+		return first;
+	}
+
+	private void checkDefaultTarget() {
+		if (system == null || entity == null) {
+			throw new IllegalStateException("issue list " + id + " has no default system and entity");
 		}
 	}
 
